A single bad element in the `items` array of a `/api/styles` response fails the whole page today. Any element that is not a JSON object, such as a string or a JSON null, does this. The caller then loses every good style on the page and the `next_cursor` along with them.

Callers should be able to opt into a lenient mode that drops such elements and still returns the rest of the page. The default behaviour stays strict.

Right now the parse loop calls `items.getJSONObject(i)` for every index, and the comment beside it already says what happens. An element that is not an object throws `JSONException`. That exception reaches the inner catch, which hands it to `F2.j7.a(response, t)` and rethrows, so the caller gets no `StyleCatalogResult` at all. Take a response of `{"items":[{"id":1},"oops",{"id":2}],"next_cursor":"abc"}`. Today it fails entirely, even though two styles and a cursor are perfectly usable. For a paged catalogue that is harsh: one bad row on the server blocks every later page, because the cursor is never returned.

I want this to be a choice, not a silent change in behaviour. Some callers may rely on a malformed page failing loudly. So I am adding a `skipMalformedItems` field. The existing constructor signature stays as it is and delegates with `false`. A second constructor takes the flag just before `completion`, matching how `completion` always comes last. The copy in `p` has to pass the flag through, or a loader built with the flag would lose it when the coroutine machinery re-creates it.

The flag only affects the element type check. When it is set, the loop uses `items.optJSONObject(i)`, which returns null for anything that is not a `JSONObject`. That includes `JSONObject.NULL`, so a JSON null element is skipped too. A null result just means `continue`. When the flag is off, the loop keeps calling `getJSONObject`, so strict callers see exactly the same exception as before.

I considered also catching failures from `SalonApi.parseStyle`. That method lives elsewhere, its failure modes are probably varied, and swallowing them would hide real parsing bugs. So leniency covers only elements that are not objects at all. The rest of the result is built exactly as before: `parseScopes`, the `next_cursor` handling and the result construction stay unchanged. With the flag on, the example above gives a result with two styles and `nextCursor` "abc". With it off, it still throws. A response whose items are all invalid, such as `[1, 2]`, gives an empty style list in lenient mode. That is the same as a missing `items` field gives today.

The header comment says each element goes through `SalonApi.parseStyle`, and the loop comment describes only the strict path. Both need to mention the opt-in skipping. A test should pin down three things. With the default constructor, a page containing a string element still fails. With the flag on, that page yields only the object elements, in their original order, with the cursor preserved. A null element is skipped rather than passed to `parseStyle`.

@@ -2,7 +2,8 @@
  * Fetches a page of styles from /api/styles. r turns the length, volume and gender filters, plus
  * include_longer, scope, limit, cursor and counts_only, into query parameters and sends an
  * authorized request. The status is checked as in the other loaders. Each element of the
- * response's items array goes through SalonApi.parseStyle with the base URL, and together with
+ * response's items array goes through SalonApi.parseStyle with the base URL (elements that are
+ * not objects fail the page, or are dropped when skipMalformedItems is set), and together with
  * SalonApi.parseScopes and next_cursor the styles form a StyleCatalogResult.
  */
 package app.tryon;
@@ -27,9 +28,17 @@
     public final boolean countsOnly;
     public final SalonApi apiClient;
     public final String accessToken;
+    // When true, elements of items that are not JSON objects are skipped instead of failing the
+    // whole page.
+    public final boolean skipMalformedItems;
 
     public StyleListLoader(String baseUrl, Category lengthFilter, Priority volumeFilter, Range genderFilter, boolean includeLonger, String scope, Integer limit, String cursor, boolean countsOnly, SalonApi apiClient, String accessToken, i3.d_2 completion) {
+        this(baseUrl, lengthFilter, volumeFilter, genderFilter, includeLonger, scope, limit, cursor, countsOnly, apiClient, accessToken, false, completion);
+    }
+
+    public StyleListLoader(String baseUrl, Category lengthFilter, Priority volumeFilter, Range genderFilter, boolean includeLonger, String scope, Integer limit, String cursor, boolean countsOnly, SalonApi apiClient, String accessToken, boolean skipMalformedItems, i3.d_2 completion) {
         super(2, completion);
+        this.skipMalformedItems = skipMalformedItems;
         this.baseUrl = baseUrl;
         this.lengthFilter = lengthFilter;
         this.volumeFilter = volumeFilter;
@@ -50,7 +59,7 @@
 
     @Override
     public final i3.d_2 p(i3.d_2 completion, Object p2) {
-        return new StyleListLoader(baseUrl, lengthFilter, volumeFilter, genderFilter, includeLonger, scope, limit, cursor, countsOnly, apiClient, accessToken, completion);
+        return new StyleListLoader(baseUrl, lengthFilter, volumeFilter, genderFilter, includeLonger, scope, limit, cursor, countsOnly, apiClient, accessToken, skipMalformedItems, completion);
     }
 
     @Override
@@ -148,9 +157,18 @@
                 g3.b_2 gList = F2.P5.b();
                 int len = items.length();
                 for (int i = 0; i < len; i++) {
-                    // getJSONObject throws JSONException for an element that is not an object,
-                    // which fails the whole page instead of skipping that element.
-                    JSONObject item = items.getJSONObject(i);
+                    // By default getJSONObject throws JSONException for an element that is not an
+                    // object, which fails the whole page. With skipMalformedItems, optJSONObject
+                    // returns null for such an element (including a JSON null) and it is skipped.
+                    JSONObject item;
+                    if (skipMalformedItems) {
+                        item = items.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                    } else {
+                        item = items.getJSONObject(i);
+                    }
                     Object style = SalonApi.parseStyle(item, baseNormalized);
                     gList.add(style);
                 }
